The cancel question on the provisioning screen can outlive the situation it was asked in. If an intent naming the setup type arrives while the question is open, provisioning starts to finish, yet a later confirmation still reports a cancelled result and goes back. Conversely, a setup intent delivered once the screen is already closing still tries to finish provisioning, and back can still raise the question there. Whichever outcome comes first should stand. An outdated confirmation should only close the question, and a closing screen should ignore back and setup intents. Asking again on a screen that stays up must still work.

This screen has two ways to end. The user can press back and confirm, which sets RESULT_CANCELED and runs the inherited back handling. Or an intent can arrive in onNewIntent with a setup type of AEDO or OOMP, which hands the activity reference, the admin bundle and the form's enrollment ID to ProvisioningHelper. Each path is reasonable alone, but neither knows about the other, and the confirmation dialog opens a window of arbitrary length between the question and the answer.

The concrete conflict is easy to build from the code. The user presses back and the dialog appears. While it is up, an intent with type AEDO comes in and finishAedoWithToken is called. Nothing tells the dialog, so it keeps its positive button. If the user then taps it, the listener calls setResult(Activity.RESULT_CANCELED), dismisses the dialog and runs the inherited back handling, all on top of a provisioning that is already being finished. Whether the cancelled result reaches the caller depends on whether the helper has closed the activity by then, which still has to be checked, but the inherited handling runs either way.

The reverse order has a similar gap. After a confirmed cancel, the inherited handling probably finishes the activity, and an intent already queued on the main thread can still be delivered. onNewIntent looks only at the type, so with OOMP it calls finishOompWithToken for a screen the user has just left. A back press handled while the activity is finishing is the third variant: it builds a new dialog on a window that is about to go away.

I want the first outcome to win. My first thought is to dismiss the open dialog from onNewIntent, but that needs a handle on it, and the chain here only discards whatever the builder gives back. I would be guessing at the type returned by a builder that belongs to this program. The listener, on the other hand, already receives a dialog it can dismiss, so checking there whether the answer is still valid needs nothing new from the builder. Holding the intent back until the user answers is worse, since it delays provisioning behind a question and adds a pending intent to look after.

For the check itself a plain boolean saying that provisioning has been handed over is tempting, but it is a trap. If the helper ever returns without closing the screen, a permanent flag would turn every later confirmation into a no-op and the user could not leave. So I count the hand-overs in finishAttempts and let each dialog remember the count from the moment it was asked. An answer is outdated only if the count has moved since then. Pressing back again gives a new dialog with the current count, and confirming that one cancels as it does today.

The count alone does not cover everything, because the activity can be finished without passing through onNewIntent. RestfulProvisioningController calls ProvisioningHelper.finishAsAedo with this screen's admin bundle, for instance. The listener therefore also asks isFinishing(), which is true whoever requested the finish. The same call guards onBackPressed and onNewIntent. I prefer it to a flag recording that a cancel was confirmed: if the inherited back handling does something other than finish, the screen is still live and must still accept a setup intent.

With values: the dialog opens while finishAttempts is 0, an AEDO intent arrives, and the user confirms. Under the present lines the result becomes RESULT_CANCELED and the inherited back handling runs. Under the new lines the AEDO branch has raised the count to 1, so the comparison of 1 with the remembered 0 fails, and the dialog is dismissed with no result set and no back handling. If the helper has left the screen up, the next back press remembers 1, and confirming it with the count still at 1 sets RESULT_CANCELED as before.

An intent whose extra is missing or names some other type must not invalidate the question, because nothing has been finished. That is why the increment sits inside the AEDO and OOMP branches and not at the top of onNewIntent. It comes before the helper call, so the count is already right if the helper does more work before returning. All of this runs on the main thread, so a plain int is enough. It is also fine that the count starts again at 0 in a recreated activity, since a dialog's listener belongs to the instance that asked.

In onNewIntent the finishing check goes after the existing debug line, so the type and intent are still logged, and after the superclass has seen the intent. A closing screen then logs that the intent is ignored and returns, whatever the type. The comment at the top of the file says a confirmed cancel always reports RESULT_CANCELED, which stops being true, so it has to describe the new rule.

Tests should pin down the order of events. Back, then an AEDO or OOMP intent, then confirm must leave the result untouched; back, an intent without a type, then confirm must still cancel. A second back press after a hand-over that leaves the activity open must also still be able to cancel. With the activity finishing, neither ProvisioningHelper method may be called from onNewIntent, and back must show no dialog.

@@ -4,7 +4,9 @@
  * onCreateInternal must run first: it stores a weak reference to the activity and the admin
  * bundle, and onNewIntent passes both to ProvisioningHelper with the form's current enrollment ID.
  * Back asks for confirmation, and only a confirmed cancel reports RESULT_CANCELED and runs the
- * inherited back handling.
+ * inherited back handling. Cancelling and finishing exclude each other, and the first one wins: a
+ * confirmation is ignored if provisioning started to finish after the question was asked, and a
+ * screen that is already closing ignores both back and setup intents.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -42,6 +44,13 @@
      * Admin extras from the launch intent; it is null until onCreateInternal runs.
      */
     private PersistableBundle adminBundle;
+    /**
+     * How often this screen has asked ProvisioningHelper to finish provisioning. A cancel dialog
+     * remembers the value from when it was shown, so its answer can be recognised as outdated. It
+     * is a count and not a flag, so that the user can still cancel from a new dialog if the screen
+     * stays up.
+     */
+    private int finishAttempts;
 
     PersistableBundle getAdminBundle() {
         return adminBundle;
@@ -49,17 +58,30 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // The outcome is already decided, and a dialog would be attached to a closing window.
+            LOGGER.debug(ProvisioningLogMarker.MARKER, "Back pressed while the screen is closing. Ignoring it.");
+            return;
+        }
         LOGGER.debug(ProvisioningLogMarker.MARKER, "Back pressed. Display a dialog asking if the user wants to terminate the provisioning process.");
+        final int attemptsWhenAsked = finishAttempts;
         AlertDialogContentBuilder.createAlertDialogContentBuilder(this)
                 .setIcon(DrawableIds.drawableCheck)
                 .setTitle(StringIds.stringUrlLabel)
                 .setMessage(StringIds.stringCancelAction)
                 .setPositiveButton(StringIds.stringHelpText, (dialog, which) -> {
-                    // The result is set before the inherited back handling runs, so the caller
-                    // receives RESULT_CANCELED.
-                    setResult(Activity.RESULT_CANCELED);
-                    dialog.dismiss();
-                    ProvisioningActivity.super.onBackPressed();
+                    if (isFinishing() || finishAttempts != attemptsWhenAsked) {
+                        // Provisioning started to finish while the question was open, so the answer
+                        // must not replace that outcome.
+                        LOGGER.info(ProvisioningLogMarker.MARKER, "Cancel confirmed after provisioning started to finish. Ignoring it.");
+                        dialog.dismiss();
+                    } else {
+                        // The result is set before the inherited back handling runs, so the caller
+                        // receives RESULT_CANCELED.
+                        setResult(Activity.RESULT_CANCELED);
+                        dialog.dismiss();
+                        ProvisioningActivity.super.onBackPressed();
+                    }
                 })
                 .setNegativeButton(ContextCompat.getColor(this,
                                 net.quaritor.mobicontrol.core.R.color.secondary_grey_text_color),
@@ -85,12 +107,21 @@
         // by SetupType.fromName.
         SetupType type = SetupType.fromName(intent.getStringExtra(SetupType.class.getSimpleName()));
         LOGGER.debug(ProvisioningLogMarker.MARKER, "ProvisioningActivity type = {}, intent = {}", type, intent);
-        // The AEDO and OOMP cases finish provisioning with the form's current enrollment ID. Any
+        if (isFinishing()) {
+            // An intent can still be delivered after the user cancelled or provisioning finished.
+            // It must not start finishing provisioning for a screen that is already closing.
+            LOGGER.info(ProvisioningLogMarker.MARKER, "Provisioning screen is already closing. Ignoring the intent.");
+            return;
+        }
+        // The AEDO and OOMP cases finish provisioning with the form's current enrollment ID, and
+        // count the attempt first, which makes the answer to an open cancel dialog outdated. Any
         // other result, including a missing extra, only logs and leaves the provisioning screen
-        // up.
+        // up, together with a cancel dialog that is still valid.
         if (SetupType.AEDO == type) {
+            finishAttempts++;
             ProvisioningHelper.finishAedoWithToken(activityWeakReference, adminBundle, getEnrollmentForm().getEnrollmentId());
         } else if (SetupType.OOMP == type) {
+            finishAttempts++;
             ProvisioningHelper.finishOompWithToken(activityWeakReference, adminBundle, getEnrollmentForm().getEnrollmentId());
         } else {
             LOGGER.info(ProvisioningLogMarker.MARKER, "Desired provisioning type is still unknown. Displaying provisioning UI screen.");
